Setting up and tearing down the seven-day sign-in dialog is written out by hand for every view. Each day's card, title, stamp, icon, number and day label has its own lookup line and its own init loop. dismiss repeats the same clear-background, drop-cache, remove-children steps for some twenty views and arrays. The day count also appears as bare 7s and 6s across the class. This makes it easy to miss a slot or mismatch one when the layout changes. The per-day wiring and the release should each be described once, and the dialog's look and behaviour should stay exactly as they are.

The constructor looks up each day's views with its own findViewById call. That is seven card lines, seven title lines, seven stamp lines, seven icon lines, seven number lines and seven day lines. After each group except the day labels comes a short loop that sets the starting state. Cards get the card_1_getreward background and this dialog as click listener. Titles get an empty string, stamps are set GONE, and icons and numbers lose their background drawable. The groups are spread through the constructor, and the day labels sit near the bottom after tujianBackGround. The only link between card 3 and title 3 is that someone typed the same digit into both ids.

showCardStates repeats the day count in its own way. It resets labels with a loop bounded by i<=6, clamps todayIndex with todayIndex>6, and writes to textTitle[6] and day[6] in the signed-today, todayIndex 0 branch. onClick and setRewardContent already loop over array lengths. So the class uses three different ways to say "seven days", and they only agree because nobody has changed the layout.

dismiss is the longest part of the class. It walks view after view, sets the background to null, destroys the drawing cache and nulls the field. For the layouts (jiaoxuetishi, jianglitishi, loading, the cards and tujianBackGround) it also calls removeAllViews and removeAllViewsInLayout. The same four or five lines appear again and again, each wrapped in its own null check. The three arrays numberImage, lingqu and getReward each get a loop that nulls every entry.

I want one statement of which layout ids make up a day, one constant for the number of days, and one routine that releases a view. With those, the constructor, showCardStates and dismiss can rest on them instead of repeating themselves.

For the lookup, I add six static id tables: CARD_IDS, TITLE_IDS, STAMP_IDS, ICON_IDS, NUMBER_IDS and DAY_IDS, each holding R.id.card1 through card7 and the matching ids in day order. I also add a DAY_COUNT of 7. The constructor then creates the six arrays with DAY_COUNT entries and runs one loop. For day i, it finds every view from index i of each table and applies the same starting state as today's loops. The order changes from "all backgrounds, then all listeners" to "background then listener per card". These calls are independent, so the result is the same. The day labels are now looked up earlier, next to the other per-day views. Nothing touches them before showCardStates, so the move is harmless. close, loading and guid keep their single lookups, and so does the blank line before loading.

I also looked at building the ids at runtime with getIdentifier from a "card"+(i+1) string. That is slower, hides the ids from resource shrinking, and turns a missing id into a silent 0 instead of a compile error. Plain int tables keep the compile-time check. If someone later raises DAY_COUNT to 8 without extending a table, the error shows up as an index failure in the constructor rather than as a card that never gets a listener.

For showCardStates, the label reset loop becomes i<DAY_COUNT and the clamp becomes todayIndex>DAY_COUNT-1 → DAY_COUNT-1. The signed-today, todayIndex 0 branch writes to textTitle[DAY_COUNT-1] and day[DAY_COUNT-1]. With DAY_COUNT at 7, these are the same bounds as before. Take unsigned with todayIndex 9 and claimedCount 7. Today, the clamp sets todayIndex to 6 and card 6 animates with "点击领取". After the change, todayIndex>6 is still true and it is set to 6, so the drawing is identical. Signed with todayIndex 0 still marks all seven cards claimed in black and gives the seventh card white text and "今天".

For dismiss, I add a private static releaseView(View). It ignores null, sets the background drawable to null and destroys the drawing cache. If the view is a ViewGroup, it also calls removeAllViews and removeAllViewsInLayout. A companion releaseViews(View[]) ignores a null array and releases and nulls each entry. The instanceof test is what lets one routine cover both cases. Exactly the views that get child removal today are ViewGroups: the LinearLayouts jiaoxuetishi, jianglitishi and the cards, and the RelativeLayouts loading and tujianBackGround. The ImageButtons and ImageViews are not, so they still get only the background and cache steps. Take loading: today it is cleared, emptied of children and nulled, and releaseView(loading) followed by loading = null does the same. guid is an ImageView, so it only loses its background and cache, as before.

dismiss keeps its order. super.dismiss() and handler=null come first. Then the views are released in the same sequence as today: quxiao, queding, numberImage, lingqu, close, the two panels, the four popup images, loading, guid, getReward, the cards and tujianBackGround. jiangpintishineirong, day and textTitle are still only nulled, never released. The entries of numberImage, lingqu, getReward and card are still nulled one by one before the array fields are. lingqu's field is still nulled late, after getReward, as it is now. I keep every field assignment in dismiss rather than moving it into the helper, because a helper cannot null the caller's field. This also keeps each nulling visible next to its release, which matters because hideOverlays and onClick rely on those null checks.

There is one small ordering difference. For jiaoxuetishi, jianglitishi and loading, the code today removes children before destroying the drawing cache. releaseView destroys the cache first. Both steps only drop state on a view whose window is already gone, so neither depends on the other. The cards and tujianBackGround already use the cache-first order.

What stays the same for callers: the constructor signature, openDialog, hideOverlays, showCardStates, setRewardContent and dismiss keep their names and effects. The package-visible fields that DialogHandler reads keep their names too: rewardNames, claimedCount, handler and the rest. TNTnew still builds the dialog and calls openDialog. DialogHandler still calls setRewardContent, showCardStates, hideOverlays and dismiss. The rewardKeys order and the "todayqiandao" preference format are untouched. Besides the id tables, DAY_COUNT and the two release helpers, adding the ViewGroup import is the only other change outside these methods.

A test should pin down several things. After construction, every card has this dialog as click listener, every stamp is GONE and every title is empty. card[i] must also match the view with id CARD_IDS[i] for all seven days, and the same holds for the other five tables. A tap on card claimedCount while unsigned must still go to signIn. After dismiss, each released array field and view field must be null, a second dismiss must not throw, and hideOverlays after dismiss must still be a no-op. Finally, showCardStates(7) with signedToday false and todayIndex 6 must still label day 6 "今天" and leave days 0 to 5 "第1天" through "第6天".

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -86,6 +87,29 @@
 	private ImageView[]getReward;
 	private Window window;
 	private ImageButton close;
+	/**
+	 * Number of day cards in the layout; every per-day array and id table below holds this many
+	 * entries.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Layout ids of the per-day views in day order: index i of every table belongs to day i, so
+	 * card i, its title, stamp, icon, number and day label are all found through the same index.
+	 */
+	private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+			R.id.card5, R.id.card6, R.id.card7};
+	private static final int[] TITLE_IDS = {R.id.lingqucontent1, R.id.lingqucontent2,
+			R.id.lingqucontent3, R.id.lingqucontent4, R.id.lingqucontent5, R.id.lingqucontent6,
+			R.id.lingqucontent7};
+	private static final int[] STAMP_IDS = {R.id.lingqu1, R.id.lingqu2, R.id.lingqu3,
+			R.id.lingqu4, R.id.lingqu5, R.id.lingqu6, R.id.lingqu7};
+	private static final int[] ICON_IDS = {R.id.jiangli1, R.id.jiangli2, R.id.jiangli3,
+			R.id.jiangli4, R.id.jiangli5, R.id.jiangli6, R.id.jiangli7};
+	private static final int[] NUMBER_IDS = {R.id.daojucheng_number_id1,
+			R.id.daojucheng_number_id2, R.id.daojucheng_number_id3, R.id.daojucheng_number_id4,
+			R.id.daojucheng_number_id5, R.id.daojucheng_number_id6, R.id.daojucheng_number_id7};
+	private static final int[] DAY_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+			R.id.day5, R.id.day6, R.id.day7};
 
 	public RewardDialog(TNTnew game) {
 		super(game, R.style.dialog_fullscreen);
@@ -93,74 +117,36 @@
 		// Every findViewById below searches this layout, so it must be set first.
 		setContentView(R.layout.getreward);
 		this.game = game;
-		// Card, title, stamp, icon, number and day views are each held in arrays of seven, in day
-		// order.
-		card = new LinearLayout[7];
-		card[0] = (LinearLayout)findViewById(R.id.card1);
-		card[1] = (LinearLayout)findViewById(R.id.card2);
-		card[2] = (LinearLayout)findViewById(R.id.card3);
-		card[3] = (LinearLayout)findViewById(R.id.card4);
-		card[4] = (LinearLayout)findViewById(R.id.card5);
-		card[5] = (LinearLayout)findViewById(R.id.card6);
-		card[6] = (LinearLayout)findViewById(R.id.card7);
-		// Every card starts with the unclaimed background and this dialog as click listener;
-		// claimed states are applied later by showCardStates.
-		for (int i=0;i<card.length;i++) {
-			card[i].setBackgroundResource(R.drawable.card_1_getreward);			
-		}
-		for (int i=0;i<card.length;i++) {
-			card[i].setOnClickListener(this);			
-		}
-		textTitle = new TextView[7];
-		textTitle[0] = (TextView) findViewById(R.id.lingqucontent1); 
-		textTitle[1] = (TextView) findViewById(R.id.lingqucontent2);
-		textTitle[2] = (TextView) findViewById(R.id.lingqucontent3);
-		textTitle[3] = (TextView) findViewById(R.id.lingqucontent4);
-		textTitle[4] = (TextView) findViewById(R.id.lingqucontent5);
-		textTitle[5] = (TextView) findViewById(R.id.lingqucontent6);
-		textTitle[6] = (TextView) findViewById(R.id.lingqucontent7);
-		for (int i=0;i<textTitle.length;i++) {
-			textTitle[i].setText("");			
-		}
-		lingqu = new ImageView[7];
-		lingqu[0] = (ImageView)findViewById(R.id.lingqu1);
-		lingqu[1] = (ImageView)findViewById(R.id.lingqu2);
-		lingqu[2] = (ImageView)findViewById(R.id.lingqu3);
-		lingqu[3] = (ImageView)findViewById(R.id.lingqu4);
-		lingqu[4] = (ImageView)findViewById(R.id.lingqu5);
-		lingqu[5] = (ImageView)findViewById(R.id.lingqu6);
-		lingqu[6] = (ImageView)findViewById(R.id.lingqu7);
-		for (int i=0;i<lingqu.length;i++) {
-			lingqu[i].setVisibility(View.GONE);			
+		// Card, title, stamp, icon, number and day views are each held in arrays of DAY_COUNT, in
+		// day order; day i of every array is found through index i of the matching id table.
+		card = new LinearLayout[DAY_COUNT];
+		textTitle = new TextView[DAY_COUNT];
+		lingqu = new ImageView[DAY_COUNT];
+		getReward = new ImageView[DAY_COUNT];
+		numberImage = new ImageView[DAY_COUNT];
+		day = new TextView[DAY_COUNT];
+		for (int i=0;i<DAY_COUNT;i++) {
+			card[i] = (LinearLayout)findViewById(CARD_IDS[i]);
+			textTitle[i] = (TextView)findViewById(TITLE_IDS[i]);
+			lingqu[i] = (ImageView)findViewById(STAMP_IDS[i]);
+			getReward[i] = (ImageView)findViewById(ICON_IDS[i]);
+			numberImage[i] = (ImageView)findViewById(NUMBER_IDS[i]);
+			day[i] = (TextView)findViewById(DAY_IDS[i]);
+			// Every card starts with the unclaimed background and this dialog as click listener;
+			// claimed states are applied later by showCardStates. Titles start empty, stamps
+			// gone, and icons and numbers without a drawable until setRewardContent fills them.
+			card[i].setBackgroundResource(R.drawable.card_1_getreward);
+			card[i].setOnClickListener(this);
+			textTitle[i].setText("");
+			lingqu[i].setVisibility(View.GONE);
+			getReward[i].setBackgroundDrawable(null);
+			numberImage[i].setBackgroundDrawable(null);
 		}
 		close = (ImageButton)findViewById(R.id.closeid);
 		close.setOnClickListener(this);
-		getReward = new ImageView[7];
-		getReward[0] = (ImageView)findViewById(R.id.jiangli1);
-		getReward[1] = (ImageView)findViewById(R.id.jiangli2);
-		getReward[2] = (ImageView)findViewById(R.id.jiangli3);
-		getReward[3] = (ImageView)findViewById(R.id.jiangli4);
-		getReward[4] = (ImageView)findViewById(R.id.jiangli5);
-		getReward[5] = (ImageView)findViewById(R.id.jiangli6);
-		getReward[6] = (ImageView)findViewById(R.id.jiangli7);
-		
-		for (int i=0;i<getReward.length;i++) {
-			getReward[i].setBackgroundDrawable(null);			
-		}
 		
 		loading = (RelativeLayout)findViewById(R.id.loading);
 		guid = (ImageView)findViewById(R.id.jiaoxuetishirenwu);
-		numberImage = new ImageView[7];
-		numberImage[0] = (ImageView) findViewById(R.id.daojucheng_number_id1); 
-		numberImage[1] = (ImageView) findViewById(R.id.daojucheng_number_id2);
-		numberImage[2] = (ImageView) findViewById(R.id.daojucheng_number_id3);
-		numberImage[3] = (ImageView) findViewById(R.id.daojucheng_number_id4);
-		numberImage[4] = (ImageView) findViewById(R.id.daojucheng_number_id5);
-		numberImage[5] = (ImageView) findViewById(R.id.daojucheng_number_id6);
-		numberImage[6] = (ImageView) findViewById(R.id.daojucheng_number_id7);
-		for (int i=0;i<numberImage.length;i++) {
-			numberImage[i].setBackgroundDrawable(null);			
-		}
 		jiaoxuetishi = (LinearLayout)findViewById(R.id.jiaoxuetishi);
 		jianglitishi = (LinearLayout)findViewById(R.id.jianglitishi);
 		jiangPin = (ImageView)findViewById(R.id.jiangPin);
@@ -172,14 +158,6 @@
 		// DialogHandler reveals them.
 		jianglitishi.setVisibility(View.GONE);
 		tujianBackGround = (RelativeLayout)findViewById(R.id.tujianBackGround);
-		day =  new TextView[7];
-		day[0] =(TextView)findViewById(R.id.day1);
-		day[1] =(TextView)findViewById(R.id.day2);
-		day[2] =(TextView)findViewById(R.id.day3);
-		day[3] =(TextView)findViewById(R.id.day4);
-		day[4] =(TextView)findViewById(R.id.day5);
-		day[5] =(TextView)findViewById(R.id.day6);
-		day[6] =(TextView)findViewById(R.id.day7);
 		
 		
 		loading.setVisibility(View.GONE);
@@ -290,14 +268,14 @@
 		}
 		// All seven day labels are reset to their plain, non-bold day number before today's label
 		// is marked.
-		for(int i=0; i<=6; i++){
+		for(int i=0; i<DAY_COUNT; i++){
 			day[i].setText("第"+(i+1)+"天");
 			day[i].getPaint().setFakeBoldText(false);
 		}
 		// Not signed today: today's card gets the white claim prompt and an animated background,
 		// e.g. claimedCount 2 and todayIndex 2 leave cards 0 and 1 claimed and animate card 2.
 		if(!signedToday){
-			if(todayIndex>6) todayIndex=6;
+			if(todayIndex>DAY_COUNT-1) todayIndex=DAY_COUNT-1;
 			
 			day[todayIndex].setText("今天");
 			day[todayIndex].getPaint().setFakeBoldText(true);
@@ -321,9 +299,9 @@
 					textTitle[i].setTextColor(Color.BLACK);
 					card[i].setBackgroundResource(R.drawable.card_3getreward);
 				}
-				textTitle[6].setTextColor(0xFFFFFFFF);
-				day[6].setText("今天");
-				day[6].getPaint().setFakeBoldText(true);
+				textTitle[DAY_COUNT-1].setTextColor(0xFFFFFFFF);
+				day[DAY_COUNT-1].setText("今天");
+				day[DAY_COUNT-1].getPaint().setFakeBoldText(true);
 				return;
 			}
 			// Otherwise the last claimed card, showParam-1, is today's; showParam must be at least
@@ -418,123 +396,75 @@
 		// FrameWatcher sends none.
 		super.dismiss();
 		handler=null;
-		// Each view loses its background drawable and drawing cache and its field is nulled; code
-		// touching these fields afterwards needs a null check or must not run.
-		if (quxiao != null) {
-			quxiao.setBackgroundDrawable(null);
-			quxiao.destroyDrawingCache();
-			quxiao = null;
-		}
-		if (queding != null) {
-			queding.setBackgroundDrawable(null);
-			queding.destroyDrawingCache();
-			queding = null;
-		}
-		if (numberImage != null) {
-			for (int i = 0; i < numberImage.length; i++) {
-				if (numberImage[i] != null) {
-					numberImage[i].setBackgroundDrawable(null);
-					numberImage[i].destroyDrawingCache();
-					numberImage[i] = null;
-				}
-			}
-		}
+		// Each view is released through releaseView, losing its background drawable and drawing
+		// cache and, for layouts, its children, and its field is nulled; code touching these
+		// fields afterwards needs a null check or must not run.
+		releaseView(quxiao);
+		quxiao = null;
+		releaseView(queding);
+		queding = null;
+		releaseViews(numberImage);
 		numberImage = null;
-		if (lingqu != null) {
-			for (int i = 0; i < lingqu.length; i++) {
-				if (lingqu[i] != null) {
-					lingqu[i].setBackgroundDrawable(null);
-					lingqu[i].destroyDrawingCache();
-					lingqu[i] = null;
-				}
-			}
-		}
-		if (close != null) {
-			close.setBackgroundDrawable(null);
-			close.destroyDrawingCache();
-			close = null;
-		}
-		if (jiaoxuetishi != null) {
-			jiaoxuetishi.setBackgroundDrawable(null);
-			jiaoxuetishi.removeAllViews();
-			jiaoxuetishi.removeAllViewsInLayout();
-			jiaoxuetishi.destroyDrawingCache();
-			jiaoxuetishi = null;
-		}
-		if (jianglitishi != null) {
-			jianglitishi.setBackgroundDrawable(null);
-			jianglitishi.removeAllViews();
-			jianglitishi.removeAllViewsInLayout();
-			jianglitishi.destroyDrawingCache();
-			jianglitishi = null;
-		}
-		if (jiangPin != null) {
-			jiangPin.setBackgroundDrawable(null);
-			jiangPin.destroyDrawingCache();
-			jiangPin = null;
-		}
-		if (gongxi != null) {
-			gongxi.setBackgroundDrawable(null);
-			gongxi.destroyDrawingCache();
-			gongxi = null;
-		}
-		if (jiangPincheng != null) {
-			jiangPincheng.setBackgroundDrawable(null);
-			jiangPincheng.destroyDrawingCache();
-			jiangPincheng = null;
-		}
-		if (jiangPin_number != null) {
-			jiangPin_number.setBackgroundDrawable(null);
-			jiangPin_number.destroyDrawingCache();
-			jiangPin_number = null;
-		}
+		releaseViews(lingqu);
+		releaseView(close);
+		close = null;
+		releaseView(jiaoxuetishi);
+		jiaoxuetishi = null;
+		releaseView(jianglitishi);
+		jianglitishi = null;
+		releaseView(jiangPin);
+		jiangPin = null;
+		releaseView(gongxi);
+		gongxi = null;
+		releaseView(jiangPincheng);
+		jiangPincheng = null;
+		releaseView(jiangPin_number);
+		jiangPin_number = null;
 		jiangpintishineirong = null;
 		day = null;
-		if (loading != null) {
-			loading.setBackgroundDrawable(null);
-			loading.removeAllViews();
-			loading.removeAllViewsInLayout();
-			loading.destroyDrawingCache();
-			loading = null;
-		}
-		if (guid != null) {
-			guid.setBackgroundDrawable(null);
-			guid.destroyDrawingCache();
-			guid = null;
-		}
-		if (getReward != null) {
-			for (int i = 0; i < getReward.length; i++) {
-				if (getReward[i] != null) {
-					getReward[i].setBackgroundDrawable(null);
-					getReward[i].destroyDrawingCache();
-					getReward[i] = null;
-				}
-			}
-		}
+		releaseView(loading);
+		loading = null;
+		releaseView(guid);
+		guid = null;
+		releaseViews(getReward);
 		getReward = null;
 		lingqu = null;
 		textTitle = null;
-		if (card != null) {
-			for (int i = 0; i < card.length; i++) {
-				if (card[i] != null) {
-					card[i].setBackgroundDrawable(null);
-					card[i].destroyDrawingCache();
-					card[i].removeAllViews();
-					card[i].removeAllViewsInLayout();
-				}
-				card[i] = null;
-				
-			}
-		}
+		releaseViews(card);
 		card = null;
-		if (tujianBackGround != null) {
-			tujianBackGround.setBackgroundDrawable(null);
-			tujianBackGround.destroyDrawingCache();
-			tujianBackGround.removeAllViews();
-			tujianBackGround.removeAllViewsInLayout();
-			tujianBackGround = null;
-		}
-
+		releaseView(tujianBackGround);
+		tujianBackGround = null;
+
+	}
+
+	/**
+	 * Drops the background drawable and drawing cache of v and, when v is a layout, all of its
+	 * children; a null v is ignored. The caller still nulls its own field.
+	 */
+	private static void releaseView(View v) {
+		if (v == null) {
+			return;
+		}
+		v.setBackgroundDrawable(null);
+		v.destroyDrawingCache();
+		if (v instanceof ViewGroup) {
+			((ViewGroup) v).removeAllViews();
+			((ViewGroup) v).removeAllViewsInLayout();
+		}
+	}
+
+	/**
+	 * Releases every view of views with releaseView and nulls each entry; a null array is
+	 * ignored.
+	 */
+	private static void releaseViews(View[] views) {
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			releaseView(views[i]);
+			views[i] = null;
+		}
 	}
 
 	@Override
